When the impact analysis action is greyed out in the repository tree, nothing tells the user why. A folder, several selected elements, a CDC subscriber table, inner codes, an unsupported type or a map from another project all look the same: a disabled entry whose tooltip still reads "Impact Analysis". People are left guessing whether they chose the wrong thing or a feature is absent. While the action is disabled, its tooltip should state the specific reason; once a usable element is selected it should read as before. Which selections enable the action must not change.

The decision in init is carried by one boolean, canWork. It starts as the result of the selection check, is overwritten in most branches, and finally goes into setEnabled. By that point the code has worked out precisely which rule refused the selection, and it throws that knowledge away. The tooltip is set in the constructor to the same fixed text as the label, and init never touches it.

That matters because the rules are not obvious from the outside. A table normally works, but a CDC subscriber table does not. A routine goes through the supported set unless RoutinesUtil.isInnerCodes says it is inner code. A workspace file works only when the transform service maps it to MAPS, DSQL_MAPS or STRUCTURES, and even then not when isOtherProjectsMapper reports it. A user who meets one of these sees only a grey entry.

So the thing to compute is the reason, and the enabled state follows from it. I let the decision return a text when a rule refuses the selection and null when nothing does. Then init does two things with the result: it enables the action when the reason is null, and it sets the tooltip to the reason or to the ordinary label. The two cannot disagree, because both come from a single value.

The smaller alternative is to keep canWork and set a tooltip next to each assignment to false. I don't like it, because the boolean is sometimes true from the start and sometimes reassigned, so a later branch could flip one and forget the other. A dialog on a failed run is no better: a disabled action never runs, so the message would come too late to exist. The tooltip is already there and already belongs to the action.

Returning early also suits the logic. Each branch of the node type switch ends in a definite answer, so there is no need to carry a flag down to the bottom. One consequence needs care: once every branch of the REPOSITORY_ELEMENT case returns, the break after it is unreachable and Java rejects it, so it has to go. The default label then returns its own reason for folders and the other tree nodes.

Two parts deserve their own methods. The CDC check is nested two levels inside the table and column branch, and the file check is nested deeper still in the final else. Pulled out, each reads as a short list of refusals. I keep the conditions themselves exactly as they are, including the order, so isOtherProjectsMapper is still asked only after the file has matched one of the three types.

Take a selection of two elements. Today size() is 2, canWork is false, the action is disabled and init returns, leaving the tooltip at "Impact Analysis". With the new lines the selection is not empty, its size is not 1, and the result is "Impact analysis runs on one element, but 2 are selected". The action is disabled just as before, but now it says what to do about it.

Now take a single repository element of type PROCESS, selected right after that. Today the supported set contains it, canWork stays true and the action is enabled. With the new lines the lookup gives null, so the action is enabled and the tooltip goes back to "Impact Analysis". That reset is why init must write the tooltip on every call and not only when it refuses: an action object can be initialised again with another selection, and a stale reason on an enabled entry would be worse than none.

An empty selection and a multiple one are merged in the present condition, and I separate them because the advice differs. The empty case asks the user to select something; the other reports the count. The count goes through MessageFormat, which needs an import from java.text, so the sentence stays in one constant with the others. The strings follow the present convention of fixed English text with the NON-NLS marker.

The file branch hides three different refusals. The transform service may be absent, the file may not be a supported kind, or the map may come from another project. The first is about the installation and not about the user's choice, so it gets its own wording. When the selected object is neither a RepositoryNode nor an IFile, a general sentence has to do, since the code knows nothing more about it.

For an unsupported element type I stay equally general. The supported set depends partly on which services are registered, but a type missing from it does not reveal whether a service is absent or the type was never covered. Claiming that a plugin is missing would be a guess, so the text only says that the type is not supported.

Nothing should move for other code. getWorkedItemType is also called from the impact analysis view and the type selection dialog, and I leave the method alone; init only reads the set it returns. The signature of init stays, and so does the call to getProxyRepositoryFactory between the size check and the type check. The comment on the constructor does need to mention that the tooltip now changes, and the class description should say the same.

One thing still has to be checked by hand: whether the popup menu displays the tooltip of a disabled entry on every platform. That is up to the toolkit and the menu that hosts the action. The text is set on the action itself in any case, so whatever presents the action's tooltip picks it up.

The existing test already builds an action and calls init with a null viewer and a StructuredSelection, which is all a new case needs. I would pin the enabled state and the tooltip together for an empty selection, two elements, a folder, an unsupported element and an arbitrary object. The most valuable case reuses one action: initialise it with a refused selection, then with a supported one, and expect it to be enabled with "Impact Analysis" as its tooltip again. Subscriber tables and foreign maps depend on registered services, so they probably need stand-in services to be covered.

@@ -2,13 +2,15 @@
  * Decides whether the impact analysis action in the repository tree is enabled for the current
  * selection and, when run, shows the impact analysis view for the chosen element. init receives
  * the selection and sets the enabled state from the element's node type and repository object
- * type. For most repository elements it consults getWorkedItemType, which builds the supported
+ * type. While the action is disabled, its tooltip states which rule refused the selection.
+ * For most repository elements it consults getWorkedItemType, which builds the supported
  * types from a fixed list plus types supplied by optional registered services. doRun takes the
  * current repository node or the raw selection element, finds or opens the view by its id, then
  * passes the element to it, starts the analysis and focuses it.
  */
 package org.talend.repository.datalineage.actions;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +44,37 @@
 
 public class ImpactAnalysisAction extends AContextualAction {
 
-    /**
-     * The label and tooltip use the same fixed text, and the icon is the refresh image.
+    private static final String LABEL = "Impact Analysis"; //$NON-NLS-1$
+
+    // Tooltips of the disabled action. Each one names the rule that refused the selection.
+    private static final String REASON_NO_SELECTION = "Select one element to run impact analysis"; //$NON-NLS-1$
+
+    // {0} is the number of selected elements.
+    private static final String REASON_SEVERAL_SELECTED = "Impact analysis runs on one element, but {0} are selected"; //$NON-NLS-1$
+
+    private static final String REASON_NOT_AN_ELEMENT = "Impact analysis runs on repository elements, not on folders or other tree nodes"; //$NON-NLS-1$
+
+    private static final String REASON_SUBSCRIBER_TABLE = "Impact analysis does not cover CDC subscriber tables"; //$NON-NLS-1$
+
+    private static final String REASON_INNER_CODES = "Impact analysis does not cover inner codes"; //$NON-NLS-1$
+
+    private static final String REASON_UNSUPPORTED_TYPE = "Impact analysis does not support this type of element"; //$NON-NLS-1$
+
+    private static final String REASON_NO_TRANSFORM_SERVICE = "Impact analysis of workspace files needs the transform service, which is not available"; //$NON-NLS-1$
+
+    private static final String REASON_UNSUPPORTED_FILE = "Impact analysis covers only maps, DSQL maps and structures among workspace files"; //$NON-NLS-1$
+
+    private static final String REASON_OTHER_PROJECT = "Impact analysis does not cover a map or structure from another project"; //$NON-NLS-1$
+
+    private static final String REASON_UNSUPPORTED_OBJECT = "Impact analysis does not support the selected object"; //$NON-NLS-1$
+
+    /**
+     * The label and tooltip start with the same fixed text, and the icon is the refresh image.
+     * While the action is disabled, init replaces the tooltip with the reason.
      */
     public ImpactAnalysisAction() {
-        this.setText("Impact Analysis"); //$NON-NLS-1$
-        this.setToolTipText("Impact Analysis"); //$NON-NLS-1$
+        this.setText(LABEL);
+        this.setToolTipText(LABEL);
         this.setImageDescriptor(ImageProvider.getImageDesc(EImage.REFRESH_ICON));
     }
 
@@ -145,14 +172,27 @@
 
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
-        // The action works only when exactly one element is selected. Any other selection disables
-        // it and returns before the element is examined.
-        boolean canWork = !selection.isEmpty() && selection.size() == 1;
+        // The tooltip is written on every call, so a reason given for an earlier selection never
+        // stays on an enabled action.
+        String reason = findDisabledReason(selection);
+        this.setEnabled(reason == null);
+        this.setToolTipText(reason == null ? LABEL : reason);
+    }
+
+    /**
+     * Returns the text that tells the user why impact analysis cannot run on the selection, or
+     * null when it can run.
+     */
+    private String findDisabledReason(IStructuredSelection selection) {
+        // The action works only when exactly one element is selected. Any other selection is
+        // refused before the element is examined.
+        if (selection.isEmpty()) {
+            return REASON_NO_SELECTION;
+        }
+        if (selection.size() != 1) {
+            return MessageFormat.format(REASON_SEVERAL_SELECTED, selection.size());
+        }
         Object o = selection.getFirstElement();
-        if (!canWork) {
-            this.setEnabled(false);
-            return;
-        }
         CorePlugin.getDefault().getProxyRepositoryFactory();
         if (o instanceof RepositoryNode) {
             final RepositoryNode node = (RepositoryNode) o;
@@ -161,64 +201,70 @@
             switch (node.getType()) {
             case REPOSITORY_ELEMENT:
                 ERepositoryObjectType objectType = node.getObjectType();
-                // Tables and columns keep canWork true from the selection check. The CDC branch
-                // below can only turn it off, and only when the CDC plugin is loaded.
+                // Tables and columns are accepted unless the CDC check refuses them, which it can
+                // do only when the CDC plugin is loaded.
                 if (ERepositoryObjectType.METADATA_CON_TABLE == objectType
                         || ERepositoryObjectType.METADATA_CON_COLUMN == objectType) {
-                    // CDC subscriber tables are excluded from impact analysis
-                    if (PluginChecker.isCDCPluginLoaded()) {
-                        ICDCProviderService cdcService = (ICDCProviderService) GlobalServiceRegister.getDefault().getService(
-                                ICDCProviderService.class);
-                        if (cdcService != null && (cdcService.isSubscriberTableNode(node) || cdcService
-                                .isSystemSubscriberTable(node))) {
-                            canWork = false;
-                        }
-                    }
+                    return findSubscriberTableReason(node);
                 } else if (ERepositoryObjectType.METADATA_CON_QUERY == objectType
                         || ERepositoryObjectType.MDM_CONCEPT == objectType
                         || ERepositoryObjectType.METADATA_SAP_FUNCTION == objectType
                         || ERepositoryObjectType.METADATA_CON_CDC == objectType) {
-                    canWork = true;
+                    return null;
                 } else if (ERepositoryObjectType.ROUTINES.equals(objectType)
                         && RoutinesUtil.isInnerCodes(node.getObject().getProperty())) {
-                    canWork = false;
+                    return REASON_INNER_CODES;
                 } else {
                     // Every other type is enabled only if it is in the supported set. For example,
                     // PROCESS enables the action, while a type that no service contributes
                     // disables it.
                     Set<ERepositoryObjectType> itemTypes = getWorkedItemType();
-                    if (itemTypes.contains(objectType)) {
-                        canWork = true;
-                    } else {
-                        canWork = false;
-                    }
+                    return itemTypes.contains(objectType) ? null : REASON_UNSUPPORTED_TYPE;
                 }
-                break;
             default:
-                canWork = false;
-            }
-        } else {
-            // Anything that is not a RepositoryNode starts disabled. Only a workspace file that
-            // the transform service maps to MAPS, DSQL_MAPS or STRUCTURES can enable the action.
-            canWork = false;
-            if (o instanceof IFile) {
-                IFile transformNode = (IFile) o;
-                ITransformService transformService = ITransformService.get();
-                if (transformService != null) {
-                    ERepositoryObjectType transformObjectType = transformService.getTransformRepositoryObjectType(transformNode);
-                    if (transformObjectType != null && (transformObjectType.equals(ERepositoryObjectType.MAPS)
-                            || transformObjectType.equals(ERepositoryObjectType.DSQL_MAPS)
-                            || transformObjectType.equals(ERepositoryObjectType.STRUCTURES))) {
-                        // Even a matching map or structure stays disabled when
-                        // isOtherProjectsMapper reports it for this selection.
-                        if (!isOtherProjectsMapper(selection)) {
-                            canWork = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.setEnabled(canWork);
+                return REASON_NOT_AN_ELEMENT;
+            }
+        }
+        // Among the objects that are not a RepositoryNode, only a workspace file can be accepted.
+        if (o instanceof IFile) {
+            return findFileReason((IFile) o, selection);
+        }
+        return REASON_UNSUPPORTED_OBJECT;
+    }
+
+    /**
+     * CDC subscriber tables are excluded from impact analysis. Returns null for any other table or
+     * column, and for all of them when the CDC plugin or its service is missing.
+     */
+    private String findSubscriberTableReason(RepositoryNode node) {
+        if (PluginChecker.isCDCPluginLoaded()) {
+            ICDCProviderService cdcService = (ICDCProviderService) GlobalServiceRegister.getDefault().getService(
+                    ICDCProviderService.class);
+            if (cdcService != null
+                    && (cdcService.isSubscriberTableNode(node) || cdcService.isSystemSubscriberTable(node))) {
+                return REASON_SUBSCRIBER_TABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only for a file that the transform service maps to MAPS, DSQL_MAPS or
+     * STRUCTURES and that isOtherProjectsMapper does not report for this selection.
+     */
+    private String findFileReason(IFile transformNode, IStructuredSelection selection) {
+        ITransformService transformService = ITransformService.get();
+        if (transformService == null) {
+            return REASON_NO_TRANSFORM_SERVICE;
+        }
+        ERepositoryObjectType transformObjectType = transformService.getTransformRepositoryObjectType(transformNode);
+        boolean supported = transformObjectType != null && (transformObjectType.equals(ERepositoryObjectType.MAPS)
+                || transformObjectType.equals(ERepositoryObjectType.DSQL_MAPS)
+                || transformObjectType.equals(ERepositoryObjectType.STRUCTURES));
+        if (!supported) {
+            return REASON_UNSUPPORTED_FILE;
+        }
+        return isOtherProjectsMapper(selection) ? REASON_OTHER_PROJECT : null;
     }
 
     @Override
